The draw-line observer says almost nothing about its work. It writes one log line on registration and one on removal. A repeated registration or removal is skipped silently, an incoming event leaves no trace whether or not a callback receives it, and lines from different observer instances look identical. When drawn lines fail to refresh, the log cannot show which step went wrong.

Make the log show skipped calls, each event and whether it was forwarded, per-event totals on removal, and which instance wrote each line. Existing messages may gain a prefix. Keep event payloads out of the log, and leave registration, removal and forwarding unchanged.

This class sits between the event bus and a client that wants three kinds of draw-line notification. Its only diagnostics are two messages, `registerObserver()` and `removeObserver()`, and both are written inside the branch where the call takes effect. If `registered` already has the other value, the method falls through without a word. That is harmless for removal, but for registration it means the newly passed callbacks are discarded and the first set stays in place, which a client can easily miss.

The observers are just as quiet. Each one makes a safe call on its callback field, so a null field swallows the event. From the log, three situations look the same: the bus sent nothing, the event arrived and was forwarded, or the event arrived and no callback was set. These are exactly the cases to separate when drawn lines do not update, so each observer has to report that it ran and whether a callback was there.

The instance matters as well. The storage helper that uses this class calls `removeObserver2` on its old observer, creates a new `DrawLineObserver` and registers that one. Every line carries the same `TAG`, so the lines of the old and the new instance cannot be told apart. I put a short hexadecimal identity hash in front of every message. It is not guaranteed to be unique, but it is good enough to separate a handful of objects in a log, and it needs no shared counter.

I route all messages through one small private function, so the prefix cannot be forgotten in one place. A second function words the event lines for all three observers. I considered logging the push bean itself, but I decided against it: its content is probably user data, its text form still has to be checked, and the question here is about delivery rather than content. I also stay with the info level that the class already uses, since a skipped call is not necessarily an error.

The event line is written before the callback is invoked. If a callback throws, the log still shows that the event had arrived and was on its way to the client. For the same reason registration gets a closing line after the third `observeForever`. A `registerObserver()` line without its `done` line then points to a failure while attaching. The old wording stays inside the new messages, so a text search for `registerObserver()` still finds them.

Each observer also keeps a count, and removal reports the three totals. The counts must be reset at the start of a successful registration, before any observer is attached, because a bus that behaves like `LiveData` probably delivers a stored value during `observeForever`. Resetting afterwards would lose that first event from the total. A skipped registration must not reset them, because the first registration is still running. Delivery probably happens on the main thread only, so plain integers are enough for a diagnostic figure.

Take a client that registers, receives one data update, registers again, and then calls removal twice. Today the log holds two lines, `registerObserver()` and `removeObserver()`. With the new lines and an instance id of `1a2b`, it also holds `[1a2b] registerObserver() done`, `[1a2b] data update #1: forwarding to callback`, a line saying that the second registration is ignored, totals of `data updates=1, sync requests=0, cache clears=0`, and finally `[1a2b] removeObserver() ignored, not registered`. The callback runs once in both cases.

One detail in removal deserves care. It sets `callBack` and `userStatusChangeCallback` to null but leaves `cookieUpdateCallBack` as it is. If a sync request still reached its observer after that, it would be forwarded, whereas the other two events would be dropped. The log reports whichever of these actually happens, because it tests the field itself and not `registered`. Clearing the third field would alter forwarding, so I leave that for a separate decision. Two comments do need new wording: the one that calls repeated calls no-ops, and the one that says a late event does nothing, since both cases now write a line.

A test should pin down that forwarding is untouched: each event reaches its own callback exactly once, a second registration keeps the first callbacks, and a second removal has no effect beyond its message. If the logger can be replaced in a test, it is also worth checking that the totals start from zero when the same instance registers again, and that a skipped registration leaves them alone. The exact wording of the messages does not need a test.

@@ -2,7 +2,8 @@
  * Lets one client listen to three draw-line bus events (data updates, sync requests and cache
  * clears) and forwards each to a callback it supplied. The callbacks live in fields and fixed
  * observer objects invoke them, so the same observer instances can later be detached from the bus.
- * The registered flag makes repeat registrations or removals no-ops until the opposite call runs.
+ * The registered flag makes repeat registrations or removals no-ops, apart from a log line, until
+ * the opposite call runs.
  * Because observeForever is used, the observers stay attached until removeObserver2 is called.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.core
@@ -24,7 +25,7 @@
 
     /**
      * Null until registration; the observers call these with a safe call, so an event arriving
-     * after a callback is cleared does nothing.
+     * after a callback is cleared is only logged as dropped.
      */
     private var callBack: ((DrawLinePushBean) -> Unit)? = null
     private var cookieUpdateCallBack: (() -> Unit)? = null
@@ -33,19 +34,51 @@
     private var registered = false
 
     /**
+     * Part of every log line, because a client that replaces its observer leaves the lines of
+     * several instances under the same TAG.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Events that reached each observer since the last registration, reported on removal.
+     */
+    private var dataUpdateCount = 0
+    private var syncRequestCount = 0
+    private var cacheClearedCount = 0
+
+    /**
      * Kept as fields so the exact instance handed to observeForever can be passed to
      * removeObserver later.
      */
     private val pushObserver = Observer<DrawLinePushBean> { bean ->
+        dataUpdateCount++
+        logEvent("data update", dataUpdateCount, callBack != null)
         callBack?.invoke(bean)
     }
 
     private val cookieUpdateObserver = Observer<Void> {
+        syncRequestCount++
+        logEvent("sync request", syncRequestCount, cookieUpdateCallBack != null)
         cookieUpdateCallBack?.invoke()
     }
 
     private val userStatusObserver = Observer<Void> {
+        cacheClearedCount++
+        logEvent("cache clear", cacheClearedCount, userStatusChangeCallback != null)
         userStatusChangeCallback?.invoke()
+    }
+
+    private fun logInfo(message: String) {
+        HXLog.drawLineLogger().i(TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Called before the callback runs, so the line is there even if the callback throws. The
+     * event's payload is deliberately left out.
+     */
+    private fun logEvent(event: String, count: Int, hasCallback: Boolean) {
+        val outcome = if (hasCallback) "forwarding to callback" else "dropped, no callback set"
+        logInfo("$event #$count: $outcome")
     }
 
     /**
@@ -59,7 +92,11 @@
                           userStatusChangeCallback: () -> Unit) {
         // A second call while registered is ignored and keeps the first set of callbacks.
         if (!registered) {
-            HXLog.drawLineLogger().i(TAG, "registerObserver()")
+            logInfo("registerObserver()")
+            // Reset before attaching, since observeForever may deliver an event right away.
+            dataUpdateCount = 0
+            syncRequestCount = 0
+            cacheClearedCount = 0
             this.callBack = callBack
             this.cookieUpdateCallBack = cookieUpdateCallBack
             this.userStatusChangeCallback = userStatusChangeCallback
@@ -69,18 +106,25 @@
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).onDataUpdate().observeForever(pushObserver)
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).observeSyncRequested().observeForever(cookieUpdateObserver)
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).observeCacheCleared().observeForever(userStatusObserver)
+            logInfo("registerObserver() done")
+        } else {
+            logInfo("registerObserver() ignored, already registered; the first callbacks stay")
         }
     }
 
     fun removeObserver2() {
         if (registered) {
-            HXLog.drawLineLogger().i(TAG, "removeObserver()")
+            logInfo("removeObserver()")
             registered = false
             callBack = null
             userStatusChangeCallback = null
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).onDataUpdate().removeObserver(pushObserver)
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).observeSyncRequested().removeObserver(cookieUpdateObserver)
             BusAnno.instance.createEventProxy(EventsDefineAsDrawLineEvent::class.java).observeCacheCleared().removeObserver(userStatusObserver)
+            logInfo("removeObserver() done, data updates=$dataUpdateCount, " +
+                    "sync requests=$syncRequestCount, cache clears=$cacheClearedCount")
+        } else {
+            logInfo("removeObserver() ignored, not registered")
         }
     }
 
